When an invoice payment covers several DBIDs and the server refuses a later one, the user sees only the refusal message, although the earlier DBIDs are already paid. The message should also say which DBIDs were recorded and for how much, so nobody pays them twice.

proceedInvoicePayment posts one DBID per request, and the next position starts only after the current one succeeds. A refusal at any position therefore stops the chain with the earlier DBIDs already submitted. Both refusal branches, one for the first document and one for the whole reply, only dismiss the progress and call showToast(it.resultMsg). That text concerns the refused request and says nothing about the payments that went through, so a user may well take the whole payment as failed and submit it again.

position already tells me what has been posted: every index below it succeeded, and the refused DBID sits at position itself. I build the text from dbIds and amounts over 0 until position. I prefer this to reading paymentSuccessList, because in the invoice chain that list is reset only when a reply at position 0 has resultCode 1 and documents, so it can still hold entries from an earlier attempt when the first request is refused. Rolling the earlier payments back would need server support, which is a much larger matter.

Take dbIds A, B with amounts 1000.0 and 500.0, where B is refused with "Invalid document". Today the toast reads "Invalid document". With the new text it keeps that line and adds a second one that starts with "Already recorded:" and gives A with 1000 formatted by roundOffWithCurrencySymbol(2). B is left out, even though its sum is probably already in amounts by then. If A itself is refused, position is 0 and the toast remains exactly it.resultMsg.

An earlier DBID whose allocated sum is zero is still listed with that zero, which is accurate. The catch block still only prints the stack trace and dismisses the progress, since an exception there does not say whether the current payment was accepted. The comment on proceedInvoicePayment should mention the longer message. A test should pin down a refusal at position 0, and one at position 1 through each of the two branches, checking that the refused DBID is never named as recorded.

@@ -435,10 +435,22 @@
     }
 
     /**
+     * Lists every DBID before position with its posted sum. The DBID at position itself is left
+     * out, because its own payment was refused.
+     */
+    private fun postedPaymentsText(position: Int): String {
+        val posted = (0 until position).joinToString { index ->
+            "${dbIds[index]} ${amounts[index].roundOffWithCurrencySymbol(2)}"
+        }
+        return "Already recorded: $posted"
+    }
+
+    /**
      * Success requires resultCode 1, a non-empty docList, and resultCode 1 on its first document.
      * Then this DBID's result is recorded and the next position starts; after the last one, the
      * screen either opens the success screen or finishes. A failure at any position stops the
-     * chain there, with the earlier DBIDs already submitted.
+     * chain there, with the earlier DBIDs already submitted; when the server refuses a later
+     * position, the message also lists those DBIDs and their amounts.
      */
     private fun proceedInvoicePayment(position: Int, postInvoicePaymentModel: PostInvoicePaymentModel, paymentSuccessInvoices: ArrayList<PaymentSuccessInvoice>) {
         showProgress()
@@ -487,11 +499,11 @@
                             }
                         } else {
                             dismissProgress()
-                            showToast(it.resultMsg)
+                            showToast(if (position == 0) it.resultMsg else "${it.resultMsg}\n${postedPaymentsText(position)}")
                         }
                     } else {
                         dismissProgress()
-                        showToast(it.resultMsg)
+                        showToast(if (position == 0) it.resultMsg else "${it.resultMsg}\n${postedPaymentsText(position)}")
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
